Click handlers wired by the injector have to match one fixed signature, and which one depends on how injection was called. Activity and Dialog handlers must take exactly one View. Handlers injected under a root view (fragments, dialogs with a view, plain objects) must take a View and the id name. A handler written the "other" way, or one that needs no arguments at all, fails only when the user taps the view. Any annotated handler should work whether it declares no parameter, just the clicked view, or the view plus the id name, whichever injection path is used.

Today each of the three injectClick overloads hard-codes one call inside its listener. The Activity overload calls method.invoke(activity, v) and the Dialog overload calls method.invoke(dialog, v). The Object overload calls method.invoke(object, v, id). The comment in inject(Dialog, View) even warns that handlers there must take (View, String) rather than a single View. So the same dialog class needs differently shaped handlers depending on whether it is injected with or without a root view. Any mismatch only surfaces as an exception from invoke, which the listener's catch passes to handleException, at the moment of the click.

The gap is real and easy to hit. A handler that just closes a screen has no use for the view at all, yet it cannot be written without parameters anywhere. A fragment handler that does not care which id fired it still has to accept a String it ignores. Moving a handler between an Activity and a view-based injection means rewriting its signature.

I want a single place that decides how to call a handler from the number of parameters it declares. With zero it calls method.invoke(target). With one it passes the clicked view. With two it passes the view and the id name from the annotation. Any other count is reported through handleException with a message in the same style as the existing "注入失败" texts. I keep that as a private static helper, invokeClickHandler(Object target, Method method, View v, String id). It owns the try/catch that each listener has today, so every listener body shrinks to one call. I use getParameterTypes().length rather than the newer parameter-count accessor so it runs on the same older Android levels the rest of the file targets.

I considered matching on parameter types instead of count. But invoke already rejects a wrong type with an IllegalArgumentException that the catch hands to handleException. Counting keeps the dispatch obvious and leaves type errors reported exactly as today. I also considered checking signatures when the listener is installed, not at click time. That would change which views get listeners and would add a new failure point during injection, so I leave reporting at click time as it is now.

Existing handlers keep working unchanged. An Activity method onBack(View v) has one parameter, so it is still called as invoke(activity, v). An Object-path method onItem(View v, String id) annotated with value {"a","b"} still installs two listeners that pass "a" and "b". The behaviour changes only for signatures that used to fail. Take a fragment handler onOk(View v) annotated with {"btn_ok"}. Today the listener calls invoke(fragment, v, "btn_ok") and a wrong-argument-count exception goes to handleException. With the helper it is called as invoke(fragment, v). A parameterless close() in an Activity used to fail the same way and is now simply invoked. A two-parameter handler in an Activity now receives the id too, because the Activity and Dialog loops have the id in hand; it is effectively final, like method, which the anonymous listeners already capture.

One edge case is a handler with three or more parameters. Today that produces an exception whose message comes from invoke. Now the helper reports that method name with an unsupported-parameter-count message before any invoke happens. A one-parameter handler whose type is not View-compatible, such as (String s), still fails inside invoke and is reported as before. Exceptions thrown by the handler itself still arrive wrapped in an InvocationTargetException via the same catch.

Several comments become false and need mending. The one in inject(Dialog, View) about needing (View, String) changes. The Activity listener comment saying the handler must declare one View-compatible parameter changes. So does the Object overload's comment and its Javadoc line saying annotated methods receive two parameters. I rewrite those to describe the accepted shapes while keeping the {"a","b"} example.

A test should cover each arity (0, 1 and 2) through the Activity, Dialog and Object paths. It should check that the id passed matches the annotation entry for each listener. It should also check that a three-parameter handler and a wrongly typed one-parameter handler both reach handleException, not the handler.

@@ -142,7 +142,8 @@
      */
     public static void inject(final Dialog dialog, View view) {
         // Because a View is passed, the Object-based injectView and injectClick overloads are
-        // chosen, so click handlers here must take (View, String) rather than a single View.
+        // chosen; views are found under the passed view, and click handlers accept the same
+        // parameter shapes as in the other overloads.
         ResourceIds.init(dialog.getContext());
         if (!dialog.getClass().isAnnotationPresent(RuntimeModuleMarker.class)) {
             return;
@@ -229,15 +230,10 @@
                     activity.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The handler is called with the clicked view as its only
-                                // argument, so it must declare one View-compatible parameter; a
-                                // wrong signature shows up only at click time, as an exception
-                                // passed to handleException.
-                                method.invoke(activity, v);
-                            } catch (Exception e) {
-                                handleException(e);
-                            }
+                            // The handler may declare no parameter, the clicked view, or the
+                            // clicked view and the id name; a wrong signature still shows up
+                            // only at click time, through handleException.
+                            invokeClickHandler(activity, method, v, id);
                         }
                     });
                 }
@@ -272,11 +268,7 @@
                     dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                method.invoke(dialog, v);
-                            } catch (Exception e) {
-                                handleException(e);
-                            }
+                            invokeClickHandler(dialog, method, v, id);
                         }
                     });
                 }
@@ -285,9 +277,35 @@
     }
 
     /**
+     * Calls a click handler with as many arguments as it declares: none, the clicked view, or the
+     * clicked view and the id name from the annotation. Other counts and any exception from the
+     * call are reported through handleException.
+     */
+    private static void invokeClickHandler(Object target, Method method, View v, String id) {
+        try {
+            switch (method.getParameterTypes().length) {
+                case 0:
+                    method.invoke(target);
+                    break;
+                case 1:
+                    method.invoke(target, v);
+                    break;
+                case 2:
+                    method.invoke(target, v, id);
+                    break;
+                default:
+                    handleException(method.getName() + "注入失败，点击方法的参数个数不支持");
+                    break;
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
      * 注入Click
      * 工作原理：遍历要注入的类里面所有的方法（可访问不可访问的方法都遍历），注解到的就添加点击事件
-     * 被注解的方法接收两个参数：被点击的view和注解里的id
+     * 被注解的方法可以不接收参数，或接收被点击的view，或接收被点击的view和注解里的id
      *
      * @param object 注入的对象
      * @param view   查找view
@@ -315,15 +333,11 @@
                         targetView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The handler receives the clicked view and the id name from
-                                    // the annotation, so one method can tell its views apart; for
-                                    // example, value {"a","b"} installs two listeners that pass
-                                    // "a" and "b".
-                                    method.invoke(object, v, id);
-                                } catch (Exception e) {
-                                    handleException(e);
-                                }
+                                // A two-parameter handler receives the clicked view and the id
+                                // name from the annotation, so one method can tell its views
+                                // apart; for example, value {"a","b"} installs two listeners that
+                                // pass "a" and "b". Handlers with fewer parameters get less.
+                                invokeClickHandler(object, method, v, id);
                             }
                         });
                     } else {
